The album-id list cache has no way to invalidate what it stores. Once a page is written it is served by the list and up_tm lookups until the same page is written again. A caller that knows a category's data has changed, or that has just reloaded page one while later pages may have shifted, cannot stop stale pages from being used or their up_tm from being sent upstream. Callers need two things: a way to mark one cached page as invalid, and a way to mark every page of a category, sort and flag as invalid. Invalidated entries must read as missing until they are written again. Existing reads and writes must keep working unchanged for valid data.

The class caches one serialized list per combination of categoryIdString, sortId, pageNo and otherFlag. Reads build a WHERE clause through getAlbumIdListWhere, take the first matching row, and either deserialize its blob or return its up_tm text. Writes look the key up by id and then update or insert. Nothing ever removes or disables a cached page, so the only way to replace a stale one is to write fresh data over it. A caller that learns the data is out of date, but has no new list yet, has nothing it can do.

The table already has a column meant for this. Column 6 is state, and getAlbumIdListWhere can filter on it: a state of -1 or lower leaves it out, and any value of 0 or more adds state='n' to the clause. Today every write passes 1 for state into params2ContentValues, and both reads pass -1. The column is therefore always 1 and is never consulted. Using it as a validity flag needs no schema change and no change to how the blob or up_tm are stored. That matters because the table definition is also registered with the adapter, and existing databases on devices already hold rows.

The alternative the code suggests is to delete rows. The class never calls a delete on the adapter, though, and I would rather build on the calls it already makes the same way: openWithWriteMethod, isOpen and update. Marking rows invalid also keeps the row, which means the write path does not have to change its update-or-insert decision. A later write to the same key finds the row by id, because that lookup passes -1 for state. It updates the row in place and sets state back to valid through params2ContentValues. It does not insert a second row next to an invalid one. That keeps the "one row per key combination" intent from the class comment.

I give the two state values names, a valid value of 1 and an invalid value of 0, as private constants. Using 1 for valid matches what params2ContentValues has always been given. Rows already on disk, which were all written with state 1, therefore count as valid without any migration. The write path passes the valid constant instead of the bare 1, so the meaning is explicit and the stored value is identical.

Reads change in one argument each. getAlbumIdList and getAlbumIdListUptm pass the valid state instead of -1 to getAlbumIdListWhere. Here is getAlbumIdList("12", 0, 1, 0). Under the present lines the clause is categoryIdString='12' and sortId='0' and pageNo='1' and otherFlag='0', and any row with those keys is returned. Under the new lines the clause gains and state='1'. A row written by addAndUpdateAlbumIdList still matches and yields the same list. A row that was invalidated has state 0, so it does not match, the cursor is empty, and the method returns null, exactly as it does for a page that was never cached. The comment in getAlbumIdList that says state is passed as -1 so rows in any state match becomes false and has to be rewritten. The doc comments of both reads also have to say that an invalidated row counts as no match.

For getAlbumIdListUptm this matters even more than for the list. Callers probably send up_tm upstream to ask whether the data changed. Returning the up_tm of a page the caller has declared stale could make the server answer that nothing changed, and the stale page would stay in use. With the state filter, an invalidated page yields an empty string, the same result as a missing page, so a full reload follows.

Callers need two scopes, which means the WHERE builder has to be able to leave out pageNo. Invalidating a single page needs all four keys. Invalidating everything for a category, sort and flag must ignore the page number. Encoding "any page" as a negative pageNo would be fragile, because nothing in the class says page numbers are never negative. Instead I add a variant of getAlbumIdListWhere with a boolean matchPage. The existing five-argument method delegates to it with true, so every current caller gets exactly the same string in the same clause order. For ("a'b", 2, 1, -1, 0) it still gives categoryIdString='a''b' and sortId='2' and pageNo='1' and otherFlag='0'. With matchPage false the same input gives categoryIdString='a''b' and sortId='2' and otherFlag='0'. The quote escaping of the category id stays where it is, in the shared builder.

The public surface is two methods. One invalidates one page, keyed by category, sort, page and otherFlag. The other invalidates all pages, keyed by category, sort and otherFlag. I deliberately do not give the all-pages method the same name as the one-page method with one argument fewer. The class already uses three-argument overloads to mean "page given, otherFlag defaulted to 0". A same-named (String, int, int) overload meaning "otherFlag given, any page" would be easy to call with the wrong meaning. I also do not mark either method with @Override, because the agent interface in DelegateController lives elsewhere and does not declare them. Adding them there is a separate decision for whoever owns that interface.

Both public methods share one private helper. It mirrors the guards of addAndUpdateAlbumIdList: -1 for an empty category id, and -3 when the database cannot be opened for writing. It then calls appAdapter.update with a ContentValues that holds only the state column, and returns what update reports, which is probably the number of affected rows. Like the write path, it lets exceptions reach the caller rather than swallowing them. Unlike the write path, it has no cursor, so there is nothing to release in a finally block. The WHERE clause for the helper passes -1 for state. Rows that are already invalid therefore match again, which is harmless and keeps the returned count meaningful as "rows with these keys".

The helper leaves updatetime untouched. That column records when the list data was written, and getAlbumIdList logs it as the update date when it reads a row. Refreshing it on invalidation would make that log claim fresh data for a page that was never rewritten. up_tm and the blob also stay as they are. After invalidation the row still holds its last data, but the reads refuse it. Rewriting the page replaces everything and sets state back to 1.

Several other things stay the same. The column order, the DDL, the index statements, the default otherFlag of 0 in the overloads, the return values of addAndUpdateAlbumIdList, and the up_tm handling of empty or "null" text all keep their current behaviour. The class comment at the top says reads take the first matching row and writes keep one row per key. It gains a sentence about invalidation. The comment on the write lookup gains a note that state is left out on purpose, so an invalidated row is found and rewritten instead of duplicated.

Some edge cases. Invalidating a page that was never cached updates nothing and returns 0, and that is not an error. Invalidating with an empty category id returns -1 without opening the database. This is consistent with every other entry point, each of which treats an empty category id as a no-op. An all-pages invalidation with sortId 0 and otherFlag 0 touches only rows with exactly those values. Other sorts of the same category keep their pages, because the clause still matches sortId and otherFlag exactly.

A test should pin down several behaviours. First, writing a page and then reading it returns the list and its up_tm as before. Second, after a single-page invalidation the same read returns null and an empty up_tm, while a neighbouring page is unaffected. Third, after an all-pages invalidation every page of that category, sort and flag reads as missing, while another sortId still reads. Fourth, writing an invalidated page again makes it readable without adding a row, so the single-page invalidation call reports 1 for it afterwards. Finally, the five-argument WHERE builder output is unchanged for the quoted-category example in its comment.

@@ -4,7 +4,9 @@
  * from those four keys, runs a distinct query and releases the cursor afterwards. Writes serialize
  * the list into a blob and either update the matching row or insert a new one, so each key
  * combination is meant to keep one row. Reads deserialize the blob of the first matching row, or
- * return its stored up_tm string.
+ * return its stored up_tm string. Cached pages can be invalidated one at a time or all at once
+ * for a category, sort and flag; invalidated rows stay in the table but read as missing until
+ * the page is written again.
  */
 package org.velreren.android.video.database;
 
@@ -27,6 +29,13 @@
 implements DelegateController.AlbumIdListRecordAgent {
 	private static final String LOG_CLASS_NAME = "AlbumIdListRecordOperator";
 	public static final String TABLE_NAME = "albumid_list_tbl";
+
+	/**
+	 * Values of the state column. Every write stores STATE_VALID, invalidation stores
+	 * STATE_INVALID, and the reads only match rows in STATE_VALID.
+	 */
+	private static final int STATE_VALID = 1;
+	private static final int STATE_INVALID = 0;
 
 	/**
 	 * Queries and the DDL refer to columns by index, so the order matters: 5 is the list blob, 6
@@ -87,12 +96,23 @@
 	 * pageNo='1' and otherFlag='0'.
 	 */
 	private String getAlbumIdListWhere(String categoryIdString, int sortId, int pageNo, int state, int otherFlag) {
+		return getAlbumIdListWhere(categoryIdString, sortId, pageNo, true, state, otherFlag);
+	}
+
+	/**
+	 * Same as above, but when matchPage is false the pageNo column is left out, so the clause
+	 * covers every cached page of the category, sort and flag. Example: ("a'b", 2, 1, false, -1, 0)
+	 * gives categoryIdString='a''b' and sortId='2' and otherFlag='0'.
+	 */
+	private String getAlbumIdListWhere(String categoryIdString, int sortId, int pageNo, boolean matchPage, int state, int otherFlag) {
 		// escape quotes so the value cannot break out of the SQL literal
 		String safeCategoryId = categoryIdString == null ? null : categoryIdString.replace("'", "''");
 		StringBuffer whereCondition = new StringBuffer();
 		whereCondition.append(TABLE_COLUMNS[1]).append("=").append("'").append(safeCategoryId).append("'");
 		whereCondition.append(" and ").append(TABLE_COLUMNS[2]).append("=").append("'").append(sortId).append("'");
-		whereCondition.append(" and ").append(TABLE_COLUMNS[3]).append("=").append("'").append(pageNo).append("'");
+		if (matchPage) {
+			whereCondition.append(" and ").append(TABLE_COLUMNS[3]).append("=").append("'").append(pageNo).append("'");
+		}
 		whereCondition.append(" and ").append(TABLE_COLUMNS[4]).append("=").append("'").append(otherFlag).append("'");
 		if (state > -1) {			
 			whereCondition.append(" and ").append(TABLE_COLUMNS[6]).append("=").append("'").append(state).append("'");
@@ -108,8 +128,8 @@
 	}
 	
 	/**
-	 * Returns null for an empty category id, an unopened database, no matching row, a null blob or
-	 * any exception during the query or deserialization.
+	 * Returns null for an empty category id, an unopened database, no matching row, a row that has
+	 * been invalidated, a null blob or any exception during the query or deserialization.
 	 */
 	public List<Map<String, Object>> getAlbumIdList(String categoryIdString, int sortId, int pageNo, int otherFlag) {
 		List<Map<String, Object>> albumIdList = null;
@@ -124,10 +144,11 @@
 				return null;
 			}
 			// Selects the blob first and updatetime second, the column order that blob2Object and
-			// the log call rely on; state is passed as -1 so rows in any state match.
+			// the log call rely on; only rows in STATE_VALID match, so an invalidated page reads
+			// as missing.
 			cursor = appAdapter.query(true, TABLE_NAME,
 					new String[] { TABLE_COLUMNS[5], TABLE_COLUMNS[7] }, 
-					getAlbumIdListWhere(categoryIdString, sortId, pageNo, -1, otherFlag),
+					getAlbumIdListWhere(categoryIdString, sortId, pageNo, STATE_VALID, otherFlag),
                     null, null, null, null, null);
 			// Only the first matching row is read.
 			if (cursor != null && cursor.moveToNext()) {
@@ -158,7 +179,8 @@
 	
 	/**
 	 * Returns an empty string when the category id is empty, the database is not open, no row
-	 * matches, an exception occurs, or the stored value is null, empty or the text null.
+	 * matches, the matching row has been invalidated, an exception occurs, or the stored value is
+	 * null, empty or the text null.
 	 */
 	@Override
 	public String getAlbumIdListUptm(String categoryIdString, int sortId, int pageNo, int otherFlag) {
@@ -173,7 +195,8 @@
             if (!appAdapter.isOpen()) {
                 return uptm;
             }
-            String whereCondition = getAlbumIdListWhere(categoryIdString, sortId, pageNo, -1, otherFlag);
+            // Only rows in STATE_VALID match, so an invalidated page gives no up_tm.
+            String whereCondition = getAlbumIdListWhere(categoryIdString, sortId, pageNo, STATE_VALID, otherFlag);
             cursor = appAdapter.query(true, TABLE_NAME,
                     new String[] { TABLE_COLUMNS[8] },
                     whereCondition, null, null, null, null, null);
@@ -226,13 +249,15 @@
 			
 			String whereCondition = getAlbumIdListWhere(categoryIdString, sortId, pageNo, -1, otherFlag);
 			// Fetches only the id, since the result is used just to choose between update and
-			// insert for this key combination.
+			// insert for this key combination. State is left out of the filter so an invalidated
+			// row is found and rewritten instead of getting a second row beside it.
 			cursor = appAdapter.query(true, TABLE_NAME,
 					new String[] { TABLE_COLUMNS[0] }, 
                     whereCondition, 
                     null, null, null, null, null);
-			// Every write sets state to 1 and refreshes updatetime with the current local time.
-			ContentValues dataValues = params2ContentValues(categoryIdString, sortId, pageNo, albumIdList, 1, up_tm, otherFlag);
+			// Every write sets state to STATE_VALID, which also revalidates an invalidated row, and
+			// refreshes updatetime with the current local time.
+			ContentValues dataValues = params2ContentValues(categoryIdString, sortId, pageNo, albumIdList, STATE_VALID, up_tm, otherFlag);
 			if (cursor == null) {
 				return -1;
 			}
@@ -254,6 +279,47 @@
 		return id;
 	}
 	
+	/**
+	 * Marks the cached list of one page as invalid. The row stays in the table, but getAlbumIdList
+	 * and getAlbumIdListUptm skip it until addAndUpdateAlbumIdList writes the page again. Returns
+	 * -1 for an empty category id, -3 when the database cannot be opened for writing, and otherwise
+	 * what update reports. Exceptions are not caught here and reach the caller.
+	 */
+	public int invalidateAlbumIdList(String categoryIdString, int sortId, int pageNo, int otherFlag) {
+		return updateAlbumIdListState(categoryIdString, sortId, pageNo, true, otherFlag, STATE_INVALID);
+	}
+
+	/**
+	 * Marks every cached page of one category, sort and flag as invalid, for example when the
+	 * first page has been reloaded and the later pages may no longer line up with it. Other sort
+	 * ids and flags of the same category are left alone. Return values are the same as for
+	 * invalidateAlbumIdList.
+	 */
+	public int invalidateAlbumIdListPages(String categoryIdString, int sortId, int otherFlag) {
+		return updateAlbumIdListState(categoryIdString, sortId, -1, false, otherFlag, STATE_INVALID);
+	}
+
+	/**
+	 * Writes only the state column of the matching rows; the blob, updatetime and up_tm stay as
+	 * they are. The where clause ignores the current state, so rows that are already invalid
+	 * match as well.
+	 */
+	private int updateAlbumIdListState(String categoryIdString, int sortId, int pageNo, boolean matchPage, int otherFlag, int state) {
+		if (StringUtils.isEmpty(categoryIdString)) {
+			return -1;
+		}
+
+		appAdapter.openWithWriteMethod();
+		if (!appAdapter.isOpen()) {
+			return -3;
+		}
+
+		ContentValues stateValues = new ContentValues();
+		stateValues.put(TABLE_COLUMNS[6], state);
+		return appAdapter.update(TABLE_NAME, stateValues,
+				getAlbumIdListWhere(categoryIdString, sortId, pageNo, matchPage, -1, otherFlag), null);
+	}
+
 	/**
 	 * Expects the blob in column 0 of the cursor and casts whatever Utility.byteArray2Object
 	 * returns to the list type.
